A group of purely added or removed content is divided into modifications only where the base element type changes. When a passage of one type runs over a page break, all its elements end up in one modification that covers two or more pages, so anyone who treats modifications one at a time cannot tell the pages apart. It should be possible to request, when such a group is created from its element lists, that modifications also end at page boundaries. Groups created the way they are today must keep exactly the modifications they get now.

When a group is of type AddedOrRemoved, its modifications are derived by walking the removed list and then the added list. Each walk remembers the base type of the previous element in lastType and closes a run when the next element has a different one. What is left at the end becomes the last run. Nothing in either walk looks at the page an element sits on, so the base type is the only thing that can ever separate two neighbours.

That is fine while the content stays on one page. A longer inserted passage is typically many elements of the same base type, though, and it does not stop at the page edge. Its modification then holds elements from several pages, and their positions only make sense together with the page they belong to. A consumer that handles one modification at a time has to take it apart again, which is the work this derivation is there to do.

Take a group with nothing removed and four added elements of one base type, the first two on page 3 and the last two on page 4. Under the present lines, lastType is null for the first element and equal to the next type for the other three, so the loop never closes a run. The closing step then adds a single modification with subList( 0, 4 ). With page splitting requested, the element at index 2 differs in page from the one at index 1, so the result is two modifications, covering indexes 0 to 1 and 2 to 3.

This has to be an option rather than a new rule. ElementDiffToCompareDiffGroups already creates AddedOrRemoved groups through the constructor with seven arguments, and other code probably relies on how many modifications come out of that. So I keep that constructor with its signature and let it delegate with false. A second constructor takes one more argument, and only a caller that passes true sees different modifications.

The choice has to live in a field and not just travel as a parameter. The method that derives the modifications is protected and is also called from getModifications, when there are cached lists but no modifications. Widening its signature could break a subclass, and a parameter would be missing on that second route. With a field, both routes use the same rule, and the signature stays as it is.

I make that field transient. The class is marked as JSON data, and the stored form should not gain a property because of this. Nothing is lost by leaving it out: the modifications field is not transient, so a group that has been split is stored with its runs already separated. The flag only matters while runs are being derived. A group restored from storage has it as false, which is today's behaviour if anything is derived again.

Order inside the constructor matters a little. The flag must be set before the lists are cut, otherwise the derivation would see the default value false and silently ignore the request. I therefore assign it directly after super( type ), ahead of the other fields. The field also gets no initializer of its own, so there is no second place where its value is decided.

The two existing walks are the same algorithm written twice, differing only in which side of the Modification receives the run. Adding a page condition to both would mean keeping two copies of a longer rule in step. I prefer to move the walk into one private method that takes the list and a boolean for the side, and to call it once for the removed and once for the added elements. Because lastType and startIndex become local to each call, the explicit reset between the two walks is no longer needed.

The type test stays literally what it is, including the null check on lastType, so a group without the option is cut at exactly the same indexes. The page test is a separate condition: the flag is on, there is a previous element, and its page index differs from the next one. With the flag off it short-circuits before any page index is read, so the existing route does not even ask the elements for it.

A boundary where both type and page change must not produce two cuts. Say the removed elements have base types A, A, B, A on pages 0, 0, 1, 1. Today this gives [A, A], [B], [A]. With the option on, index 2 sees both conditions true, but they are joined with an or, so the run is closed once; index 3 is cut for its type alone. The outcome is the same three modifications, with no empty run between them.

An empty list still contributes nothing, since the loop does not run and the closing step checks the size first. Each run is still copied into a new ArrayList, and the other side still gets its own fresh empty list. Keeping real, mutable copies is deliberate: a view from subList would stay tied to the caller's list, and code that later changes the elements of a modification in place would probably write through to it.

The option only concerns AddedOrRemoved. A Sync group still derives nothing, and I leave the Replaced case alone, because a replacement pairs removed with added content and cutting each side by page would lose that pairing. For the same reason, setType keeps merging everything into one modification when a group turns from AddedOrRemoved into Replaced, even if the runs had been split at pages. The Javadoc of the new constructor says that the other types ignore the flag.

Two comments need to follow. The one in setType speaks of merging the per-type runs, which is too narrow once a run may also end at a page, so it should speak of runs in general. The one in getModifications says the rebuild is based on the type; it should mention the page choice as well. That comment also names JSON as an example, so it is worth saying there that the choice is not restored.

A test should pin the four-element example both ways: one modification through the existing constructor, two with the option, each holding the elements of a single page in their original order. The same case belongs on the removed side, to catch a mixed-up boolean. Beyond that I would cover the mixed A, A, B, A case, two empty lists giving no modifications, and a split group switched to Replaced ending up with exactly one modification that contains all elements.

@@ -33,6 +33,12 @@
     /** the modifications between the compared documents */
     private List<Modification> modifications;
 
+    /**
+     * If true, a run of removed or added elements also ends where the page changes. Left out of
+     * serialization, because the modifications derived with it are stored themselves.
+     */
+    private transient boolean splitAtPages;
+
     /** The bounds of the candidate differences from the first document **/
     private Rectangle r1;
     /** The bounds of the candidate differences from the second document **/
@@ -63,7 +69,28 @@
      */
     public CompareDiffGroup( List<? extends PagedElement> removed, List<? extends PagedElement> added, PagedElement lastElement1, PagedElement lastElement2, //
             PagedElement after1, PagedElement after2, GroupType type ) {
+        this( removed, added, lastElement1, lastElement2, after1, after2, type, false );
+    }
+
+    /**
+     * Create new differences group from lists of removed and added elements and choose whether its modifications may
+     * span several pages.
+     *
+     * @param removed list with removed elements
+     * @param added list with added elements.
+     * @param lastElement1 last element in the first document before the group
+     * @param lastElement2 last element in the second document before the group
+     * @param after1 next element in the first document after the group
+     * @param after2 next element in the second document after the group
+     * @param type see <code>GroupType</code>.
+     * @param splitAtPages true, to end a modification at each page change as well. Only used for the type AddedOrRemoved,
+     *            other types ignore it.
+     */
+    public CompareDiffGroup( List<? extends PagedElement> removed, List<? extends PagedElement> added, PagedElement lastElement1, PagedElement lastElement2, //
+            PagedElement after1, PagedElement after2, GroupType type, boolean splitAtPages ) {
         super( type );
+        // Must be set before the modifications are derived from the lists.
+        this.splitAtPages = splitAtPages;
         this.lastElement1 = lastElement1;
         this.lastElement2 = lastElement2;
         this.elementAfter1 = after1;
@@ -83,50 +110,16 @@
         // Any previous modifications are discarded, so calling this again rebuilds them from
         // scratch.
         modifications = new ArrayList<>();
-        ElementType lastType = null;
-        int startIndex = 0;
         // A Sync group gets an empty modification list, so it counts zero differences.
         switch ( getType() ) {
             case Sync :
                 break;
             case AddedOrRemoved :
             {
-                // separate the removed to sublists with elements of the same type
-                for ( int i = 0; i < removed.size(); i++ ) {
-                    PagedElement next = removed.get( i );
-                    // A new run starts each time the base element type changes. For example,
-                    // removed elements of base types A, A, B, A give three modifications: [A, A],
-                    // [B], [A].
-                    if ( lastType != null && lastType != next.getType().getBaseType() ) {
-                        modifications.add( new Modification( getType(), new ArrayList<>( removed.subList( startIndex, i ) ), new ArrayList<>(), null ) );
-                        startIndex = i;
-                    }
-                    lastType = next.getType().getBaseType();
-                }
-                // The loop only closes runs when the type changes, so the last run is added here;
-                // for an empty list nothing is added.
-                if ( removed.size() > 0 ) {
-                    modifications.add( new Modification( getType(), new ArrayList<>( removed.subList( startIndex, removed.size() ) ), new ArrayList<>(),
-                            null ) );
-                }
-                // same for the added
-                int startIndex2 = 0;
-                // The type is reset so that a run of removed elements never merges with the first
-                // added run.
-                lastType = null;
-                for ( int i = 0; i < added.size(); i++ ) {
-                    PagedElement next = added.get( i );
-                    if ( lastType != null && lastType != next.getType().getBaseType() ) {
-                        modifications.add( new Modification( getType(), new ArrayList<>(), new ArrayList<>( added.subList( startIndex2, i ) ), null ) );
-                        int startIndexTmp2 = i;
-                        startIndex2 = startIndexTmp2;
-                    }
-                    lastType = next.getType().getBaseType();
-                }
-                if ( added.size() > 0 ) {
-                    modifications.add(
-                            new Modification( getType(), new ArrayList<>(), new ArrayList<>( added.subList( startIndex2, added.size() ) ), null ) );
-                }
+                // Each list is split on its own, so that a run of removed elements never merges
+                // with the first added run.
+                addRuns( removed, true );
+                addRuns( added, false );
                 break;
             }
             case Replaced :
@@ -140,6 +133,44 @@
             default :
                 throw new IllegalStateException( "Cannot derive modifications from a '" + getType() + "' differences group." );
         }
+    }
+
+    /**
+     * Adds one modification for each run of elements. A run ends where the base element type changes and, if requested
+     * for this group, also where the page changes. For example, elements of base types A, A, B, A on the same page give
+     * three modifications: [A, A], [B], [A].
+     *
+     * @param elements the removed or the added elements
+     * @param isRemoved true for removed elements, false for added elements
+     */
+    private void addRuns( List<? extends PagedElement> elements, boolean isRemoved ) {
+        ElementType lastType = null;
+        int startIndex = 0;
+        for ( int i = 0; i < elements.size(); i++ ) {
+            PagedElement next = elements.get( i );
+            ElementType nextType = next.getType().getBaseType();
+            boolean typeChanged = lastType != null && lastType != nextType;
+            boolean pageChanged = splitAtPages && i > 0 && elements.get( i - 1 ).getPageIndex() != next.getPageIndex();
+            if ( typeChanged || pageChanged ) {
+                addRun( elements.subList( startIndex, i ), isRemoved );
+                startIndex = i;
+            }
+            lastType = nextType;
+        }
+        // The loop only closes a run when the next one starts, so the last run is added here; for
+        // an empty list nothing is added.
+        if ( elements.size() > 0 ) {
+            addRun( elements.subList( startIndex, elements.size() ), isRemoved );
+        }
+    }
+
+    /**
+     * Adds a modification with a copy of the run on its own side and an empty list on the other side.
+     */
+    private void addRun( List<? extends PagedElement> run, boolean isRemoved ) {
+        List<PagedElement> copy = new ArrayList<>( run );
+        List<PagedElement> none = new ArrayList<>();
+        modifications.add( new Modification( getType(), isRemoved ? copy : none, isRemoved ? none : copy, null ) );
     }
 
     /**
@@ -232,8 +263,8 @@
     public void setType( GroupType type ) {
         GroupType oldType = getType();
         super.setType( type );
-        // Only the change from AddedOrRemoved to Replaced merges all the per-type runs into a
-        // single modification; every other type change keeps the modifications as they are.
+        // Only the change from AddedOrRemoved to Replaced merges all the runs, even those split at
+        // pages, into a single modification; every other type change keeps the modifications as they are.
         if ( oldType == GroupType.AddedOrRemoved && type == GroupType.Replaced ) {
             var pair = getElementsFromModifications( getModifications() );
             // The caches must be cleared here, or getRemovedElements would keep returning the
@@ -389,7 +420,8 @@
     @Override
     public List<Modification> getModifications() {
         // A group built without modifications, for example one read from JSON, rebuilds them from
-        // the cached lists based on its type.
+        // the cached lists based on its type and on whether it splits at pages. The latter is not
+        // restored from JSON.
         if ( modifications == null && list1 != null && list2 != null ) {
             createModificationsFromAddedRemovedLists( list1, list2 );
         }
